Shift requests that nobody has claimed never reach the claim-shift list. They are dropped during loading, and nothing tells the screen that it happened. A manager whose requests are all unclaimed sees an empty list, as if no requests existed.

The screen should be able to include unclaimed requests and leave them out again without another load, and to read whether they are included. It should also know how many loaded requests are unclaimed, even while they are left out. They stay hidden by default, the choice survives a refresh, and a decided request must not reappear when the choice changes.

The load in `getClaimShiftsRequests` fetches the requests, sorts them with `sortByDate` and then applies `.filter { it.claimsNumber > 0 }`, all inside the block given to `claimShiftsRunner`. Only the filtered result is assigned to `_claimShiftList`. A request with a `claimsNumber` of zero is therefore gone as soon as the block returns, and the view model keeps no record of it. Hiding such requests is a sensible default for a screen about claims. The gap is that the hiding is silent and cannot be switched off.

The emptiness flag makes this worse. `isEmptyItems` is mapped from `_claimShiftList`, so it is true both when the repository returns nothing and when it returns only unclaimed requests. The screen cannot tell these two cases apart, although a manager would want to treat them differently. For that reason I want to expose a count next to the switch. A switch alone would help only someone who already suspects that something is hidden.

The smallest solution would be a flag that the load checks before it filters, with a new load each time the flag changes. I decide against that. Everything needed to answer the question has already been fetched, so another request would cost a wait and could fail, only to show data that was in memory a moment ago. It would also replace the list with whatever the server holds now, which is more than the user asked for when flipping a display choice.

So I separate loading from exposing. A private `loadedRequests` property holds the sorted result with claimed and unclaimed requests together, and it stays null until a load succeeds. A private `publishRequests` function derives the exposed values from it: the unclaimed count first, then the list. `showUnclaimed` stores the choice and calls `publishRequests`, and the load and `onDecisionResult` call it as well. With a single function deciding what is visible, the three paths cannot drift apart.

Order matters here. Today sorting happens before filtering, so the visible list is the sorted list with some entries taken out. I keep that sequence, because filtering `loadedRequests` preserves the relative order of the claimed requests. It also means that unclaimed requests appear in their date position among the others when they are shown. Keeping two separate lists, one claimed and one unclaimed, would lose that interleaving and require a second sort on every switch.

Take a load whose sorted result is A with two claims, B with zero and C with one. Under the present lines `claimShiftList` becomes A, C and `isEmptyItems` is false, with no trace of B. Under the new lines the default gives the same A, C and the same false, and `unclaimedCount` is 1. After `showUnclaimed(true)` the list is A, B, C, while the count remains 1, because it describes the loaded requests and not what is hidden. After `showUnclaimed(false)` the list is A, C again.

Now take a load that returns only B. Today the list is empty and `isEmptyItems` is true, exactly as if nothing had come back. With the new lines the list is still empty and the flag is still true by default, but `unclaimedCount` is 1, so the screen can offer to show what is there. After `showUnclaimed(true)` the list holds B and `isEmptyItems` becomes false. I leave the meaning of `isEmptyItems` alone, since it describes the visible list, and extend its comment to say that it can be true while the count is positive.

The decision path needs the most care. `onDecisionResult` currently filters `_claimShiftList.value` and assigns the result back. If I left it like that, the decided request would remain in `loadedRequests`, and the next switch would rebuild the list with it. In the first example, deciding A would leave C on screen, and `showUnclaimed(true)` would then show A, B, C, with A back from the dead. The removal therefore has to act on `loadedRequests`, followed by `publishRequests`. Deciding A then leaves B, C with the option on and C with it off. If B itself is decided, the count falls to 0.

Calls that arrive before the first successful load should stay harmless. At present a null `_claimShiftList.value` means that `onDecisionResult` removes nothing and only goes on to `showRequestDecisionSnackbar`. With `loadedRequests` null, the safe call yields null and `publishRequests` returns early, so the list still receives no value and the snackbar call still follows. The same early return covers `showUnclaimed`: the choice is remembered, but no empty list is published, which would make `isEmptyItems` true before anything is known.

A switch made while a load is running also works out. `publishRequests` reads `_isUnclaimedShown` after `cancelPreviousThenRun` has returned, so a finished load uses the latest choice and not the one from when it started. If the load throws, neither the assignment to `loadedRequests` nor the call to `publishRequests` runs, so the previous requests and the previous list both stay. Calling `showUnclaimed` with the value already in force returns at once and does not emit the same list again.

For observers, I set the count before the list. Someone who reacts to the list or to `isEmptyItems` and reads `unclaimedCount.value` at that moment then gets the number that belongs to the same load. `isUnclaimedShown` starts as false, so a toggle in the layout has a state to display from the beginning. `unclaimedCount`, like the list, has no value until a load succeeds, since zero would be a claim that nobody has checked.

Existing callers need no change. The fragment calls `refresh` and `onDecisionResult`, and both keep their signatures and their default results. The control that turns the option on is separate work in the screen. Before that ships, it still has to be checked how the screen that takes a decision behaves for a request without any claims, because until now such a request probably could not be opened from this list.

A test with a fake repository should pin down the default list and count for A, B, C, the position of B once the option is on, and that switching does not call the repository again. It should also cover a second `refresh` with the option still on, a decision followed by a switch in each direction, and both calls before any load, where `claimShiftList` must have no value. The case with only B deserves its own check, because there the emptiness flag and the count say different things on purpose.

@@ -1,7 +1,8 @@
 /*
- * Fetches claim-shift requests from the scheduling repository, keeps those with at least one
- * claim, sorts them by shift start date and exposes them with loading, emptiness and snackbar
- * state as LiveData. refresh starts a load. onDecisionResult drops the decided request from the
+ * Fetches claim-shift requests from the scheduling repository, sorts them by shift start date and
+ * exposes those with at least one claim, with loading, emptiness and snackbar state as LiveData.
+ * showUnclaimed adds the requests without claims to the list, and unclaimedCount tells how many
+ * of them were loaded. refresh starts a load. onDecisionResult drops the decided request from the
  * list and reports the outcome.
  */
 package com.galtanix.ui.requests.claimshift
@@ -43,8 +44,25 @@
     private val _claimShiftList = MutableLiveData<List<ClaimShiftRequest>>()
     val claimShiftList: LiveData<List<ClaimShiftRequest>> get() = _claimShiftList
 
+    private val _isUnclaimedShown = MutableLiveData(false)
+
+    /**
+     * Whether claimShiftList also holds the requests without claims. False until showUnclaimed
+     * turns it on.
+     */
+    val isUnclaimedShown: LiveData<Boolean> get() = _isUnclaimedShown
+
+    private val _unclaimedCount = MutableLiveData<Int>()
+
+    /**
+     * The number of loaded requests without claims, whether claimShiftList holds them or not. It
+     * has no value until the first successful load.
+     */
+    val unclaimedCount: LiveData<Int> get() = _unclaimedCount
+
     /**
      * Recomputed on every list assignment, so it has no value until the first successful load.
+     * It describes the visible list only, so it can be true while unclaimedCount is positive.
      */
     val isEmptyItems: LiveData<Boolean> = _claimShiftList.map { it.isEmpty() }
 
@@ -56,6 +74,12 @@
 
     private val claimShiftsRunner = ControlledRunner<List<ClaimShiftRequest>>()
 
+    /**
+     * The requests of the last successful load in display order, with and without claims, less
+     * those decided since. Null until the first successful load.
+     */
+    private var loadedRequests: List<ClaimShiftRequest>? = null
+
     val isFilterActive: Boolean
         get() {
             return filter.isActive
@@ -63,6 +87,16 @@
 
     fun isDefaultFilter(): Boolean {
         return filter.isDefaultFilter
+    }
+
+    /**
+     * Adds the loaded requests without claims to the list, or takes them out again, without a new
+     * load. Later loads keep the choice.
+     */
+    fun showUnclaimed(show: Boolean) {
+        if (_isUnclaimedShown.value == show) return
+        _isUnclaimedShown.value = show
+        publishRequests()
     }
 
     fun refresh() {
@@ -74,13 +108,13 @@
         // The list assignment and hideLoading run only on success. A thrown error skips them and
         // reaches errorHandler, which clears the loading flag instead.
         viewModelScope.launch(errorHandler()) {
-            _claimShiftList.value = (claimShiftsRunner.cancelPreviousThenRun {
-                // Requests with a claimsNumber of zero are dropped after sorting, so a request
-                // without claims never appears.
+            loadedRequests = claimShiftsRunner.cancelPreviousThenRun {
+                // Requests with a claimsNumber of zero are kept here. publishRequests decides
+                // whether they appear.
                 schedulingRepo.retrieveClaimShiftRequests()
                     .sortByDate(filter.isActive) { it.shift?.startDate }
-                    .filter { it.claimsNumber > 0 }
-            })
+            }
+            publishRequests()
             hideLoading()
         }
 
@@ -95,6 +129,19 @@
             is R365Error -> _snackBar.snackBarR365ErrorValue(throwable)
             else -> _snackBar.snackBarObservableErrorValue(throwable) { getClaimShiftsRequests() }
         }
+    }
+
+    /**
+     * Exposes the loaded requests, leaving out those without claims unless showUnclaimed turned
+     * them on. Does nothing before the first successful load.
+     */
+    private fun publishRequests() {
+        val requests = loadedRequests ?: return
+        val claimedRequests = requests.filter { it.claimsNumber > 0 }
+
+        // The count goes first, so that observers of the list read the count that belongs to it.
+        _unclaimedCount.value = requests.size - claimedRequests.size
+        _claimShiftList.value = if (_isUnclaimedShown.value == true) requests else claimedRequests
     }
 
     private fun hideLoading() {
@@ -123,12 +170,11 @@
      * snackbar still appears.
      */
     fun onDecisionResult(decision: Int) {
-        val updatedListAfterDecision = _claimShiftList.value
+        // Dropped from the loaded requests and not just from the visible list, so that a later
+        // showUnclaimed call does not bring the decided request back.
+        loadedRequests = loadedRequests
             ?.filter { claimShiftRequest -> claimShiftRequest.id != selectedOfferShiftRequestId }
-
-        updatedListAfterDecision?.let {
-            _claimShiftList.value = it
-        }
+        publishRequests()
         showRequestDecisionSnackbar(decision)
     }
 }
